In an app that is not debuggable, `runIfOnMainThread` logs an error when it is called from another thread, and then runs the block on that wrong thread anyway. Code that relies on the main thread can therefore race with it in exactly the builds that users run. After the error is logged, the block should run on the main thread, and the caller should wait for its value. Debuggable apps should still throw the same exception, the logged text should stay as it is, and calls made on the main thread should behave as they do today.

`runIfOnMainThread` opens `runBlocking` and compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they match, it calls `block()` in place. If they differ, it builds a `RuntimeException` and asks `isDebuggable()` what to do. A debuggable app throws. Any other app logs at `LogLevel.ERROR` and then calls `block()` directly.

That last call is the bug. `runBlocking` without a dispatcher argument runs its body on the calling thread, so the block starts on the very thread that the error message has just complained about. The log line records the violation, but nothing prevents its consequences. `AdQueueManager` calls this method with a block, and that block probably touches queue state that main-thread code touches too. If so, two threads can change the state at once. In a debuggable app the exception hides this, because the block never starts there.

Take a worker thread in an app that is not debuggable, with a block that returns `Looper.myLooper() == Looper.getMainLooper()`. Under the present lines the error is logged and the method returns false, because the block ran on the worker. Under the new lines the same error is logged, the block goes through `withContext(Dispatchers.Main)`, and the method returns true. The same block called from the main thread returns true in both cases, and nothing is logged.

The right target already exists next door. `runOnMainThread` runs the block in place when the caller is on the main thread and uses `withContext(Dispatchers.Main)` otherwise. So `runIfOnMainThread` only needs to deal with the misuse, by throwing or logging, and can then return `runOnMainThread(block)`. I prefer this to adding a second `withContext` inside the nested branches, because the two methods would then hold two copies of the same hop, and those copies could drift apart again.

I also considered throwing in every app, since that would stop the wrong-thread run as well. It would turn a call that returns a value today into a crash for users, and the present split between `throw error` and the log line shows that this is deliberately avoided. Skipping the block is no option either: the method returns a `T`, so without running the block there is no value to give back. Moving the block to the main thread keeps the return value and makes the thread correct.

The check and the throw can move out of `runBlocking`. The coroutine contributes nothing to them, since its body runs on the calling thread anyway, and the caller still receives a `RuntimeException` with the same message. On the main thread the block still runs directly under `runBlocking`, as it does now, so a block that suspends there keeps the same event loop. The looper comparison is then needed in both methods, so I give it a small private helper, `isOnMainThread`, rather than writing it out twice.

One consequence needs to be stated in the comments. Until now, an off-main caller in an app that is not debuggable never needed the main thread to be free. Now it waits for the main thread to run the block. If the main thread is itself waiting for that caller, neither can go on. `runOnMainThread` already carries this risk for its own off-main callers, and it comes with any blocking hand-over that returns a value. Whether any caller of `runIfOnMainThread` holds up the main thread in this way still has to be checked. I document the condition on `runOnMainThread` and refer to it from `runIfOnMainThread`.

`isDebuggable()` returns false when no context is registered, so a call made that early takes the logging path even in a debuggable app. I leave that rule alone. With the new behaviour this case becomes safer too, because the block now reaches the main thread instead of running on whichever thread made the early call. The opening comment of the file says that the runners run a block "against the main thread", which is vague enough to cover the old behaviour. I make it say that both start the block on the main thread.

A test should pin down three cases. From a worker thread with `isDebuggable()` false, the block must see the main looper, its value must come back to the worker, and the error must be logged once. From a worker thread with `isDebuggable()` true, the `RuntimeException` must be thrown and the block must never start. From the main thread, the block must run in place and nothing must be logged. The first worker case needs the main looper to keep running while the worker waits, so the test must not join that worker from the main thread, or it will hang on the condition described above.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad code: they map a player's status to a manager state, read a skip offset
- * in seconds, check whether the host app is debuggable, and run a block against the main thread.
- * Both runner methods block the caller in runBlocking until the block returns its value.
+ * in seconds, check whether the host app is debuggable, and run a block on the main thread.
+ * Both runner methods block the caller in runBlocking until the block returns its value, and both
+ * start the block on the main thread, whichever thread the caller is on.
  */
 package ad.core.support
 
@@ -48,6 +49,10 @@
         return null
     }
 
+    private fun isOnMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
     fun isDebuggable(): Boolean {
         val applicationInfo = AnalyticsRegistry.context?.applicationInfo
         // Returns false when no context is registered; otherwise it tests the FLAG_DEBUGGABLE bit
@@ -55,26 +60,32 @@
         return applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    /**
+     * Runs the block for a caller that is expected to be on the main thread already.
+     * A call from any other thread is a mistake in the caller: a debuggable app throws before the
+     * block starts, any other app logs the error and hands the block to the main thread. In that
+     * last case the caller waits for the main thread, as described at [runOnMainThread].
+     */
     @Suppress("TooGenericExceptionThrown")
     fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
-        return runBlocking {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                block()
-            } else {
-                val error = RuntimeException("This method should be called on the main thread")
-                if (isDebuggable()) {
-                    throw error
-                } else {
-                    AdLogger.log(LogLevel.ERROR, "Utils", "This method should be called on the main thread: $error ")
-                    block()
-                }
+        if (!isOnMainThread()) {
+            val error = RuntimeException("This method should be called on the main thread")
+            if (isDebuggable()) {
+                throw error
             }
+            AdLogger.log(LogLevel.ERROR, "Utils", "This method should be called on the main thread: $error ")
         }
+        return runOnMainThread(block)
     }
 
+    /**
+     * Runs the block in place when the caller is on the main thread, and through Dispatchers.Main
+     * otherwise. An off-main caller waits until the main thread has run the block, so the main
+     * thread must not be waiting for that caller at the same time.
+     */
     fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
         return runBlocking {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (isOnMainThread()) {
                 block()
             } else {
                 withContext(Dispatchers.Main) {
